The chunk decryption test opens a chunk at the wrong index by changing the IV and the associated data together, so it would still pass if only one of them carried the index. It also never tries another key or another IV prefix. Each of these should be shown to refuse a chunk by itself, so that losing one binding cannot go unnoticed.

The chunk test seals "chunk three" at index 3 in "file-1" and then tries to open it at index 4. That case moves the index in chunkIv and in chunkAssociatedData at once, and the comment above it admits that either one could cause the failure. So the case proves that the two together stop a misplaced chunk, but not that each does. The index is meant to enter both, and a regression that drops it from one of them would leave the test green.

Take a service whose associated data no longer contains the index. Today's case passes chunkIv(prefix, 4) with chunkAssociatedData("file-1", 4, chunk.size); the IV is still wrong, decrypt throws AEADBadTagException, and the assertion is satisfied. With chunkIv(prefix, 3) and associated data for index 4, the same broken service would see exactly the inputs the chunk was sealed with, return "chunk three", and assertThrows would fail. The mirror case, an IV for index 4 with associated data for index 3, does the same for an IV that ignores the index. I keep the joint case, because it is what a reader asking for the wrong chunk would really pass, and put the two separate cases next to it. The comment has to change with them, since its remark about either one being the cause no longer tells the whole story.

The same test uses one key and one prefix in every call, so nothing in it shows that a chunk is tied to either. I want a second test that seals a chunk at index 0 and changes one input at a time: first a freshly generated key, then a prefix whose first byte is 8 instead of 7. Reusing a single associatedData value for every call there makes it plain that the text is not what causes the refusal. It opens the chunk correctly before trying the wrong inputs, so the refusals cannot come from a chunk that was never readable.

I could fold these into the existing test, but its name speaks of the index and the file, and a failure about the key would be reported under the wrong heading. Comparing the output of chunkIv and chunkAssociatedData for indexes 3 and 4 would be another way to separate the two. That would only show that the values differ, though, not that decrypt refuses the chunk because of them, and the refusal is the promise that matters.

The associated data also takes the chunk size. I leave a wrong-size case out: the size is probably bound as well, but that has to be checked against the service before a test claims it. The copied prefix must be a separate array, because changing the shared one in place would make the correct IV wrong too. Only tests are affected, and every new case expects the same AEADBadTagException as the cases beside it.

@@ -40,15 +40,41 @@
     fun aChunkDecryptsOnlyAtItsIndexInItsFile() {
         val key = crypto.generateMasterKey()
         val chunk = "chunk three".toByteArray()
-        // The index enters both the IV and the associated data. The wrong-index case changes both
-        // together, so either one could cause its failure.
+        // The index enters both the IV and the associated data. The first wrong-index case changes
+        // both together, as a reader of the wrong chunk would. The next two change only the IV and
+        // only the associated data, so each has to refuse the chunk by itself.
         val sealed = crypto.encrypt(chunk, key, crypto.chunkIv(prefix, 3), crypto.chunkAssociatedData("file-1", 3, chunk.size))
         assertArrayEquals(chunk, crypto.decrypt(sealed, key, crypto.chunkIv(prefix, 3), crypto.chunkAssociatedData("file-1", 3, chunk.size)))
         assertThrows(AEADBadTagException::class.java) {
             crypto.decrypt(sealed, key, crypto.chunkIv(prefix, 4), crypto.chunkAssociatedData("file-1", 4, chunk.size))
         }
         assertThrows(AEADBadTagException::class.java) {
+            crypto.decrypt(sealed, key, crypto.chunkIv(prefix, 4), crypto.chunkAssociatedData("file-1", 3, chunk.size))
+        }
+        assertThrows(AEADBadTagException::class.java) {
+            crypto.decrypt(sealed, key, crypto.chunkIv(prefix, 3), crypto.chunkAssociatedData("file-1", 4, chunk.size))
+        }
+        assertThrows(AEADBadTagException::class.java) {
             crypto.decrypt(sealed, key, crypto.chunkIv(prefix, 3), crypto.chunkAssociatedData("file-2", 3, chunk.size))
+        }
+    }
+
+    @Test
+    fun aChunkDecryptsOnlyWithItsKeyAndItsPrefix() {
+        val key = crypto.generateMasterKey()
+        val chunk = "chunk zero".toByteArray()
+        // The associated data is the same in every call, so it cannot cause the failures below.
+        val associatedData = crypto.chunkAssociatedData("file-1", 0, chunk.size)
+        val sealed = crypto.encrypt(chunk, key, crypto.chunkIv(prefix, 0), associatedData)
+        assertArrayEquals(chunk, crypto.decrypt(sealed, key, crypto.chunkIv(prefix, 0), associatedData))
+        val otherKey = crypto.generateMasterKey()
+        assertThrows(AEADBadTagException::class.java) {
+            crypto.decrypt(sealed, otherKey, crypto.chunkIv(prefix, 0), associatedData)
+        }
+        // Every byte of the shared prefix is 7. This copy differs from it in the first byte only.
+        val otherPrefix = prefix.copyOf().also { it[0] = 8 }
+        assertThrows(AEADBadTagException::class.java) {
+            crypto.decrypt(sealed, key, crypto.chunkIv(otherPrefix, 0), associatedData)
         }
     }
 
